The account security screen shows whether mail and phone are bound, but it reads that state only while it is being created. If a modification succeeds while the screen is open, the user gets a success message above a security level, status lines and buttons that may still describe the old state. The same happens when the user returns from another screen where the binding changed. The screen should show the current binding state after a successful modification and whenever it comes back to the front, without redrawing when nothing has changed.

The screen takes its picture of the account once. In onCreate, loadSecurityState fills mailBound and phoneBound, refreshSecurityViews paints from them, and only then does the activity register with MessageSender. That order is right for opening the screen, but it makes the display a snapshot. On a page whose whole purpose is to tell the user how well the account is protected, a snapshot that quietly goes stale is misleading.

The clearest gap is the success path of handleModifyResponse. It dismisses the dialog if there is one, shows the account_toast_modify_suc toast and returns true. Nothing there loads the flags again, so the message announces a change that the rest of the screen may contradict. The second gap is coming back: the activity stays alive while another one covers it, and returning does not pass through onCreate again. MoreActivity opens this screen with a plain startActivity, so in the ordinary case it is created once and then simply resumed.

I want one small step that both moments share, which I call reloadSecurityViews. It remembers the two flags as they were last painted, calls loadSecurityState, and calls refreshSecurityViews only if either flag differs. Calling the two existing methods directly from both places would also work, but onResume runs straight after onCreate, so every opening of the screen would paint twice. Comparing the flags removes that and keeps the required order, load before paint, in a single place.

Hooking only one of the two moments would not be enough. A dialog belonging to this activity does not pause it, so closing one after a successful reply brings no resume, and the reply handler has to do the work itself. In the other direction, a binding changed on a different screen need not produce a reply that this one treats as a modify response, so the resume hook is needed as well. Handing a result back from the other screens would mean changing each of them, while asking AccountSecurity again needs no cooperation from anyone.

Take an account where AccountSecurity.isBound() is false when the screen opens, so both flags are false and the page is painted from false and false. The user binds, the call now answers true, and an OK response arrives. Under the present lines the toast appears and both flags are still false, as is everything painted from them. With the change the toast appears, the remembered pair is false and false, the loaded pair is true and true, and the page is painted again. If instead isBound() is true before and after, the pairs match and the user sees just the toast, as today.

loadSecurityState assigns both flags from the same isBound() call, so as things stand they move together. I leave that alone, because whether mail and phone should have separate sources is a different question. I still compare both, so the check remains correct if they are ever loaded separately. One assumption has to be checked: AccountSecurity must already hold the new state when the success reply reaches this handler. If it is updated later, the reload finds the old value, and the next resume corrects it.

The early exit in onCreate deserves a thought, since finishing there leaves no layout to paint. Android goes from a finish() inside onCreate directly to onDestroy, so onResume does not run and needs no guard. I declare onResume public, like the other overrides here, which is legal whatever visibility BaseActivity gives it. In handleModifyResponse the reload comes after the toast, so the dialog, the message and the returned true stay as they are, and a null or failed response never reaches it. It touches views on the same thread that already shows the toast.

A test should open the screen with isBound() false, switch it to true, deliver an OK response and expect the bound display. The same switch followed by pause and resume should give the same display. A non-OK response should leave the flags untouched, and a resume with an unchanged state should not call refreshSecurityViews. I also extend the descriptive comments, because they present the load and paint as something that belongs to onCreate only.

@@ -4,7 +4,8 @@
  * from them, then registers with MessageSender so network replies reach handleMessage. Only
  * replies whose arg1 is 122 are acted on, and they are routed to timeout, send-failure or
  * modify-response handling. loadSecurityState must run before refreshSecurityViews, because the
- * painting reads only the fields.
+ * painting reads only the fields. Once the screen is up, reloadSecurityViews repeats both steps
+ * after a successful modify response and in onResume, and repaints only if a flag has changed.
  */
 package com.evnomex.activity;
 
@@ -149,12 +150,31 @@
 			dialog.dismiss();
 		}
 		showToast(R.string.account_toast_modify_suc);
+		// The modification may have changed the bind state, and closing a dialog brings no
+		// onResume, so the screen is brought up to date here.
+		reloadSecurityViews();
 		return true;
 	}
 
 	public void loadSecurityState() {
 		mailBound = AccountSecurity.isBound();
 		phoneBound = AccountSecurity.isBound();
+	}
+
+	/**
+	 * Loads the flags again and repaints only when one of them differs from what is on screen.
+	 * The level label, the status lines and the button labels follow these flags, so equal flags
+	 * mean there is nothing to redraw. The first painting is left to onCreate, which must have
+	 * run before this is called.
+	 */
+	private void reloadSecurityViews() {
+		boolean shownMailBound = mailBound;
+		boolean shownPhoneBound = phoneBound;
+		loadSecurityState();
+		if (shownMailBound == mailBound && shownPhoneBound == phoneBound) {
+			return;
+		}
+		refreshSecurityViews();
 	}
 
 	@Override
@@ -183,6 +203,7 @@
 		// OK: 初始化页面显示信息
 		loadSecurityState();
 		// The flags were loaded on the previous line, so the views reflect the current bind state.
+		// Later changes are picked up by reloadSecurityViews.
 		refreshSecurityViews();
 		// OK:添加消息监听器
 		MessageSender.addListener(this);
@@ -203,4 +224,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks up a bind state that changed on another screen while this one was covered.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate; the flags normally still match then, so the screen is
+		// not painted twice. When onCreate finishes early, Android never gets here.
+		reloadSecurityViews();
+	}
 }
